Payment channels are loaded asynchronously when `reload()` is called, but callers have no way to know when loading has finished or whether it failed. A screen that shows the available payment methods can only poll `getChannels()` and hope the list is ready. Callers should be able to pass a listener to `reload`, which is told when the request completes, whether it succeeded, and the resulting channel list.

Today `reload()` just calls `fetchChannels()`, which fires a request through `ApiClient.getInstance().getWithParams`. The success lambda hands the response to `parseChannels`, which appends matching `ShareConfig` entries to `channels`. The error lambda builds a message, falling back to the body of `error.networkResponse`, and only logs it with `Log.e`. Neither path reports back to whoever asked for the reload. `reload()` returns before the response arrives, so `getChannels()` called right afterwards most likely returns an empty list. A failed request also looks exactly the same as a server that returned no channels.

The fix is a completion callback that the network lambdas invoke themselves. I will declare a small nested interface, `ChannelsListener`, with one method `onChannelsLoaded(boolean success, List<ShareConfig> channels)`. I will add an overload `reload(ChannelsListener listener)` and have `fetchChannels` take that listener. The existing no-argument `reload()` becomes `reload(null)`, so current callers behave exactly as before. `fetchChannels` is private, so changing its signature affects nothing outside the class.

I considered a long-lived listener field set once on the singleton. It would leak screens that register and forget to unregister, and two concurrent reloads could not tell their results apart. A per-call listener captured by the lambdas avoids both problems. `callback` for `pay` already works roughly this way, being set per call.

On success, the listener is called after `parseChannels(response)` with `true` and `getChannels()`. On error, it is called after the existing `Log.e` with `false` and the current list, so the log output and message building stay unchanged. A `null` listener is skipped in both branches. Edge cases:
- A `null` response still counts as success, because `parseChannels` quietly ignores it. The listener reports `true` with whatever the list holds, matching how the class already treats that case.
- The list passed is the live `channels` instance, the same one `getChannels()` returns. Because `parseChannels` appends, the listener sees the accumulated list. That behaviour is not changed here.
- The callbacks probably arrive on the main thread, as the HTTP client's lambdas are used directly.

For example, a screen calls `reload(listener)` and the server answers with two matching channels. Today nothing tells the screen, and `getChannels()` read immediately is empty. With the change, the listener receives `true` and a list of size two once parsing is done. If the request fails with no message and no network response, the current code logs and stops. Now the listener receives `false` and the unchanged list. A test should cover three things: the listener fires exactly once per reload on both paths, `reload()` without an argument still works with no listener, and the success flag is `false` only for the error branch.

@@ -68,14 +68,19 @@
         noOp(0.6902455F, -6969337561242790231L);
     }
 
-    private void fetchChannels() {
+    private void fetchChannels(ChannelsListener listener) {
         String url = ConfigStrings.getMessageText();
         emptyText(3643514026489304058L, -1734059310, 250797267, "");
         JSONObject params = new JSONObject();
 
         ApiClient.getInstance().getWithParams(url,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), params,
-                response -> parseChannels(response), error -> {
+                response -> {
+                    parseChannels(response);
+                    if (listener != null) {
+                        listener.onChannelsLoaded(true, getChannels());
+                    }
+                }, error -> {
                     String errMessage = error.getMessage();
                     if (TextUtils.isEmpty(errMessage)) {
                         if (error.networkResponse != null) {
@@ -84,6 +89,9 @@
                         }
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage);
+                    if (listener != null) {
+                        listener.onChannelsLoaded(false, getChannels());
+                    }
                 });
         fixedLong(-521091658, 0.52681285F);
     }
@@ -154,8 +162,22 @@
     }
 
     public void reload() {
-        fetchChannels();
+        reload(null);
+    }
+
+    /**
+     * 重新拉取支付渠道，完成后回调 listener（可为 null）
+     */
+    public void reload(ChannelsListener listener) {
+        fetchChannels(listener);
         noOp(0.6555444F, -1350233752855128264L);
+    }
+
+    /**
+     * 支付渠道加载结果回调
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(boolean success, List<ShareConfig> channels);
     }
 
     public IWXAPI getWxApi() {
